Category nodes lose their place in the tree. The parent link is never set by the copy constructor, and it is not restored when a node is rebuilt from a Parcel. So a node from the cached tree, or one passed between screens, cannot tell which category it sits under.

We want every node produced by copying or unparcelling to point back to the category that owns it. We also want a node to report its own path from the top category down to itself. That lets navigation show breadcrumbs and ancestry without callers walking and relinking the tree themselves.

The class builds its category tree in two ways apart from Gson. One is the copy constructor, which splits children into regular children and a synthetic "more" node. The other is the Parcel constructor, which reads back what writeToParcel wrote. Neither touches `mParent`. The field comment says so plainly: it is not parcelled and is null after a rebuild from a Parcel. The copy constructor never assigns it either. As a result, `getParent()` returns null for every node that did not come through the XML handler.

That matters because the cached tree reaches the app through the copy constructor: the product service wraps the cached node with `new BrowseNodeData(cached, true, true)`. Nodes also travel between screens as Parcelables. The handler is the only place that sets parents, and it builds its own nodes during parsing. The copies and the unparcelled nodes are the ones navigation actually holds, and those have lost the link.

I want to keep the parcel format exactly as it is, since saved instance state rests on it. Writing the parent would also recurse upward and serialise the whole ancestry, which is wrong for a tree written top-down. So the links have to be rebuilt on read, from the structure that is already there. Each node read from a Parcel knows its children, its more children and its more node, so it can point those back at itself once they are read. The top-level node rebuilt from a Parcel still has no parent, because nothing above it was written. I will keep that in the updated field comment.

In the copy constructor the regular children are shared. The same `children` list becomes this node's `mChildren` and is also given to the synthetic more node through `setChildren`. The more children live only on the more node. A child can only hold one parent, so I need a rule. The more node is a presentation wrapper; the category that really owns A, B and C is the node being copied. So regular children, more children and the more node itself all point at the owning node. The more node never becomes anyone's parent, and a breadcrumb never shows a "See more" step.

The Parcel constructor has to follow the same rule, or a round trip would change the answer. When the nested more node is read, its own Parcel constructor links its entries to itself. These are separate copies of the children after unparcelling. The outer constructor therefore relinks the more node's `mChildren` and `mMoreChildren` to itself afterwards, and sets the more node's parent to itself. I will do all of this after the more node has been read and before the leaf and cache flags, so the read order does not change.

Take an example: a cached node "Electronics" with children A, B carrying a "more" value, and C. It is copied with createMoreNodes true. Today the result has children [A], a more node with moreChildren [B, C], and `getParent()` null on all of them. With the change, A, B, C and the more node all return the Electronics copy from `getParent()`. `getPathNames()` on A gives ["Electronics", "A"]. After writing that copy to a Parcel and reading it back, the rebuilt Electronics has a null parent. Its A and the more node's separate copy of A both point at the rebuilt Electronics, and B and C do as well.

Grandchildren need no extra work. Each child is copied with `new BrowseNodeData(child, false, true)`, so the recursive copy links its own children to itself before returning. Likewise, each nested Parcel read links its own children. The linking is therefore local to each constructor.

I will link with one small private static helper that takes a list and a parent. It skips null lists, because the setters allow them. It also skips null entries, because `writeList` can carry nulls and `readList` returns them as nulls. The helper writes `mParent` directly rather than calling `setParent`. The public setter stays as the handler uses it.

I deliberately leave `setChildren`, `setMoreChildren` and `setMoreChildNode` alone. The handler calls them and then manages parents itself with `setParent`, walking up with `getParent()`. Making the setters relink would probably fight that logic mid-parse. The relinking belongs only to the two constructors, which build a finished subtree in one go.

For the path, `getPath()` walks parent links from this node upward and then reverses the list, so it runs from the top category down to this node, both included. `getRoot()` and `getDepth()` derive from it. `getPathNames()` maps it to category names for breadcrumbs, and `isAncestorOf` answers whether a node lies above another. The handler can set arbitrary parents, so the walk stops if it meets a node already on the path. `contains` relies on `equals`, which this class does not override, so that check is identity. The depth of a category tree is small, so the quadratic check costs nothing.

Callers should notice only one difference: `getParent()` now returns a node instead of null for copied and unparcelled nodes. Nothing else changes. Children order, leaf flags, the cache flag and the more-node split all stay the same, and so do `getAllChildren` and `compareTo`. The copy constructor still sets `mChildren = children` and marks the node a leaf when that list is empty. The linking happens right around that assignment.

The comments need to follow the change. The class comment should mention that copies and unparcelled nodes are linked to their parents. The copy constructor's Javadoc should state the linking rule for more entries. The `mParent` comment must stop claiming that rebuilt nodes always have a null parent, since only the top node of a rebuild stays null.

A test should copy a node with a mid-list "more" child. It should check that every regular child, every more child and the more node return the copy from `getParent()`. It should check that a grandchild's parent is its copied child, not the original. It should also check that `getPathNames()` on a grandchild runs from the top name down. A Parcel round trip should give the same parents on the rebuilt tree, including the more node's own copies of the regular children, and a null parent on the rebuilt top node. `isAncestorOf` should be false for the node itself and for null. Finally, a hand-made parent cycle should make `getPath()` terminate.

@@ -16,7 +16,8 @@
 
 /**
  * Category tree node read by Gson from "nodeid", "title", "childnodes" and "more"; the copy
- * constructor splits children into regular children and a synthetic "more" node.
+ * constructor splits children into regular children and a synthetic "more" node. Nodes built by the copy
+ * constructor or read from a Parcel are linked to their parent, so a node can report its path from the top.
  */
 public class BrowseNodeData implements Parcelable, Comparable<BrowseNodeData> {
     // Identifier used to identify the "more" node
@@ -41,7 +42,9 @@
     private List<BrowseNodeData> mMoreChildren = new ArrayList<>();
     private BrowseNodeData mMoreNode;
     /**
-     * Not parcelled, so it is null after a node is rebuilt from a Parcel.
+     * Not parcelled. After a rebuild from a Parcel, or a copy, it is relinked for every node below the top one, so
+     * only the top node of the rebuilt tree has a null parent. Entries held by a "more" node point at the node that
+     * owns the more node, never at the more node itself.
      */
     private BrowseNodeData mParent;
 
@@ -70,6 +73,16 @@
             this.mMoreNode = (BrowseNodeData) source.readParcelable(loader);
         }
 
+        // Parent links are not parcelled; rebuild them for the nodes read above. Entries held by the more node
+        // point at this node, the same way the copy constructor links them.
+        linkParent(this.mChildren, this);
+        linkParent(this.mMoreChildren, this);
+        if (this.mMoreNode != null) {
+            this.mMoreNode.mParent = this;
+            linkParent(this.mMoreNode.mChildren, this);
+            linkParent(this.mMoreNode.mMoreChildren, this);
+        }
+
         final int isLeafNode = source.readInt();
         if (isLeafNode == 1) {
             this.mIsLeafNode = true;
@@ -85,6 +98,9 @@
     * <p>
     * Copy constructor. When createMoreNodes is set, the first child with a "more" value and every child after it are
     * copied into a separate "more" node instead of the regular children.
+    * </p>
+    * <p>
+    * Every copied child, every more child and the "more" node itself get this copy as their parent.
     * </p>
     * 
     * @param node
@@ -142,12 +158,17 @@
             moreNode.setChildren(children);
             moreNode.setCategoryName(TargetApplication.getInstance().getString(R.string.browse_see_more));
             moreNode.mIsCreatedFromCache = true;
+            // The more node is only a wrapper: it and its more children belong to this node
+            moreNode.mParent = this;
+            linkParent(moreChildren, this);
             // Add the more node as a child
             setMoreChildNode(moreNode);
         }
 
         // mIdentifier and mMore are not copied, so the copy keeps "" and null.
         mChildren = children;
+        // The regular children are shared with the more node, but their parent is this node
+        linkParent(children, this);
 
         // No regular children: mark this node as a leaf node
         if (mChildren.size() == 0) {
@@ -329,6 +350,72 @@
         return mParent;
     }
 
+    /**
+     * Returns the nodes from the top-most ancestor down to this node, both included, by following parent links. A
+     * parent link that leads back to a node already on the path ends the walk.
+     * 
+     * @return Path from the top-most ancestor to this node; never empty.
+     */
+    public List<BrowseNodeData> getPath() {
+        final List<BrowseNodeData> path = new ArrayList<BrowseNodeData>();
+        BrowseNodeData current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.mParent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @return Category names from the top-most ancestor down to this node, both included.
+     */
+    public List<String> getPathNames() {
+        final List<BrowseNodeData> path = getPath();
+        final List<String> names = new ArrayList<String>(path.size());
+        for (final BrowseNodeData node : path) {
+            names.add(node.getCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * @return The top-most node reached by following parent links; this node if it has no parent.
+     */
+    public BrowseNodeData getRoot() {
+        return getPath().get(0);
+    }
+
+    /**
+     * @return Number of ancestors above this node; 0 when it has no parent.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * @param node
+     *            - The node to check.
+     * @return True if this node lies above the given node on its path; false for null or this node itself.
+     */
+    public boolean isAncestorOf(final BrowseNodeData node) {
+        return node != null && node != this && node.getPath().contains(this);
+    }
+
+    /**
+     * Points every non-null node in the list at the given parent. A null list is ignored.
+     */
+    private static void linkParent(final List<BrowseNodeData> nodes, final BrowseNodeData parent) {
+        if (nodes == null) {
+            return;
+        }
+        for (final BrowseNodeData node : nodes) {
+            if (node != null) {
+                node.mParent = parent;
+            }
+        }
+    }
+
     public boolean isLeafNode() {
         return mIsLeafNode;
     }
